The Samsung six-byte command builder has two gaps. The overrides for Auto and Dry (a fixed temperature and fan speed) are declared but never applied, and the mode is re-read several times only to be thrown away. Nothing keeps the fields inside their slots either: a temperature below 16 puts a negative number in byte 14. That corrupts the set-bit checksum in byte 16 and sends a value that is not a byte. Please make the per-mode overrides take effect when configured and guarantee that every byte sent is a real 0–255 value. The everyday output must stay exactly as it is.

Today `Samsung6DataByteTrain` fills positions 11 to 16 of the train directly. Byte 12 is `getModeValue(content) + (getPower(function,content) << 4)`. Byte 13 is `oscillation + (getFanValue(content) << 4)`. Byte 14 is `getTemp(content)`, which returns `temp-16`. Byte 16 is four times the number of set bits counted by `pop` over bytes 11 to 15. Each helper takes the raw content string and pulls its own value out of it. `getTemp` also calls `Application.getMode(content).equals("Auto")` and `...equals("Dry")` and discards the results. `getFanValue` calls `Application.getMode(content)` twice for nothing.

Those discarded calls sit next to four constants that are never used: `TEMP_AUTO`, `TEMP_DRY`, `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD`, all set to -1. The intent is clear. In Auto and Dry the unit should be able to get a fixed temperature or fan code, and -1 means "leave the user's choice alone". The checks were started and never finished, so at present there is no way to make those overrides do anything.

The second weakness is range. `getTemp` subtracts 16 with no floor, so a stored temperature of 10 gives -6 in byte 14. `pop` counts across the whole 32-bit int, as its own comment says. For -6 it counts 30 set bits, because the value is all ones apart from two bits. The existing comment above the checksum claims five bytes of 0 to 255 hold at most 40 set bits and the shifted value stays within 160. That only holds if the bytes really are 0 to 255. Nothing guarantees it today.

The nibble packing has the same looseness. It is plain addition and shifting, so a code wider than four bits would carry into its neighbour. All current codes fit, but an override value would be the first code not drawn from the fixed tables.

I want one fix that covers both gaps. The mode and fan names are already read in `Samsung6DataByteTrain` as `newModeName` and `newFanName`, so I pass those strings down instead of re-reading content. `getModeValue` will take the mode name. `getFanValue` will take the mode name and the fan name. `getTemp` will take the mode name and the content, because it still needs `Application.getTemp(content)`. `getPower` keeps its signature since it needs the function as well as the stored state. All of these helpers are private, so no other file depends on their parameter lists. The one external entry point, `PacketGenerator` calling `Samsung6DataByteTrain(fxn, heatpump)`, keeps its signature.

For the overrides I introduce a named `NO_OVERRIDE` of -1 and define the four constants in terms of it. Their values and names stay as they are, so anything in the package that reads them sees the same numbers. `getTemp` replaces the stored temperature with `TEMP_AUTO` when the mode name is "Auto" and the constant is not `NO_OVERRIDE`, and likewise `TEMP_DRY` for "Dry". `getFanValue` first chooses the code from the fan name exactly as before, then applies `MODE_AUTO_FANSPD` or `MODE_DRY_FANSPD` on the same terms. The overrides match on the mode name itself, not on the fallback in `getModeValue`. An unrecognised name encodes as Auto's 8 but is not the user picking Auto, and I do not want an override to fire on garbage input.

I could instead put the overrides in `Samsung6DataByteTrain` as a block of ifs before the bytes are written. I prefer to keep them inside the helpers. The unfinished calls already sit there, and each helper stays responsible for its one field. The main method then reads as a plain layout of the six bytes.

For range I add two small helpers. `packNibbles(high, low)` masks each code with `NIBBLE_MASK` (0x0F) before combining them, so byte 12 and byte 13 can never exceed 255 or mix fields. `clampByte` limits a value to 0 through `BYTE_MAX` (255). `getTemp` returns `clampByte(temp - TEMP_OFFSET)` with `TEMP_OFFSET` at 16. A too-low temperature becomes 0 instead of a negative, and an absurdly high one becomes 255 instead of spilling past a byte. I clamp rather than throw for two reasons. The method has no error path today, and an IR command should still go out with a sane value even if the stored state is odd.

I deliberately do not invent a tighter temperature range such as a unit's real minimum and maximum. Nothing in the code states one, and narrowing it would change output for temperatures that work today. The floor at 16 follows directly from the subtraction. Below it, byte 14 cannot hold the value at all.

Now the usual case. Take Cool at 24 degrees, power on, fan "1", no swing. Under the present lines the result is 21, 252, 24, 8 and 30, with 16 set bits and byte 16 equal to 64, as the file's own comment works out. Under the new lines `packNibbles(15, 12)` is 0xF0 | 0x0C = 252. `packNibbles(1, 8)` is 0x10 | 0x08 = 24. `clampByte(24 - 16)` is 8. The mode is not Auto or Dry, so no override applies. The bytes and the checksum come out the same: 21, 252, 24, 8, 30, 64. Auto and Dry also stay the same as long as the four override constants remain at `NO_OVERRIDE`, which they are.

For a stored temperature of 10 the present code writes -6 into byte 14. It then adds 30 set bits from that one entry to the count, so byte 16 is far above the documented 160 ceiling. The new code writes 0 into byte 14, which adds no bits. Byte 16 then reflects only the real bits of the other four bytes. Nothing else about the command changes, and the unused `extraOn` and `fanspeed` locals stay as they are because this work is not about them.

Two comments become false or incomplete, and I update them. The class header now says byte 14 is the temperature minus 16 held within 0 to 255, and that Auto and Dry may override temperature and fan. The checksum comment now grounds its 40-bit bound on every byte being held within 0 to 255, which is finally true. The `getTemp` javadoc keeps its 24-gives-8 example and adds the clamp and override behaviour. `getFanValue` gets a short note on the override.

A test should pin down four things. First, the Cool 24 example still yields exactly 21, 252, 24, 8, 30, 64. Second, a temperature of 10 yields 0 in byte 14 and a byte 16 equal to four times the bits of bytes 11 to 15 as written. Third, every position from 11 to 16 lies within 0 to 255 for any stored temperature. Fourth, with the overrides left at `NO_OVERRIDE`, Auto and Dry produce the same bytes as before. Setting an override is a code change to the constants, so the override branch is best checked by reasoning or by a package-level test if those constants are ever made configurable. The packing helper's masking can be checked directly by comparing against the old addition for every code in the current tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-byte air conditioner command in positions 11 to 16 of the array returned by
  * IRT_25.load(6), using the mode, power, swing, fan and temperature read from content. Bytes 12
- * and 13 each pack two codes into nibbles, byte 14 holds the temperature minus 16, and byte 15 is
+ * and 13 each pack two four-bit codes into nibbles, byte 14 holds the temperature minus 16 held
+ * within 0 to 255 (Auto and Dry may override the temperature and the fan code), and byte 15 is
  * 16 for Heat and 30 for every other mode. Byte 16 is written last because it is four times the
  * number of set bits in bytes 11 to 15.
  */
@@ -21,10 +22,23 @@
 	 */
 	final static int POWER_ON = 15;
 	final static int POWER_OFF = 12;
-	final static int TEMP_AUTO = -1;
-	final static int TEMP_DRY = -1;
-	final static int MODE_AUTO_FANSPD = -1;
-	final static int MODE_DRY_FANSPD = -1;
+	/**
+	 * Per-mode overrides. In Auto and Dry a value other than NO_OVERRIDE replaces the user's
+	 * temperature (in degrees) or fan code; NO_OVERRIDE keeps the user's setting.
+	 */
+	final static int NO_OVERRIDE = -1;
+	final static int TEMP_AUTO = NO_OVERRIDE;
+	final static int TEMP_DRY = NO_OVERRIDE;
+	final static int MODE_AUTO_FANSPD = NO_OVERRIDE;
+	final static int MODE_DRY_FANSPD = NO_OVERRIDE;
+
+	/**
+	 * Byte 14 carries the temperature minus TEMP_OFFSET. Every byte is held within 0 to BYTE_MAX
+	 * and every packed code within NIBBLE_MASK, so no field spills into another.
+	 */
+	final static int TEMP_OFFSET = 16;
+	final static int BYTE_MAX = 255;
+	final static int NIBBLE_MASK = 0x0F;
 	
 	/**
 	 * Mode codes fill the low nibble of byte 12; Cool with power on gives 252.
@@ -74,9 +88,13 @@
     	int mode = newModeName.equals("Heat") ? 16 : 30; 
     	
 		byteTrain[11] = 21; // [01] 
-    	byteTrain[12] = getModeValue(content) + (getPower(function,content) << 4); // [02]
-    	byteTrain[13] = oscillation + (getFanValue(content) << 4); // [03]
-		byteTrain[14] = getTemp(content); // [04]
+    	int modeValue = getModeValue(newModeName);
+    	int powerValue = getPower(function, content);
+    	int fanValue = getFanValue(newModeName, newFanName);
+    	int tempValue = getTemp(newModeName, content);
+    	byteTrain[12] = packNibbles(powerValue, modeValue); // [02]
+    	byteTrain[13] = packNibbles(fanValue, oscillation); // [03]
+		byteTrain[14] = tempValue; // [04]
 		byteTrain[15] = mode;  // [05]
     	
     	// Example: Cool at 24 degrees, power on, fan 1 and no swing give 21, 252, 24, 8 and 30,
@@ -85,8 +103,8 @@
     	for (int i = 0; i < lastSix; i++) {
     		numberOfBitsSet += pop(byteTrain[i + 11]);    // pop() counts the number of bits set in a bite.
     	}
-		// Five bytes of 0 to 255 hold at most 40 set bits, so the shifted value stays within 160
-		// and its low two bits stay zero; the example's 16 gives 64.
+		// Every byte above is held within 0 to 255, so five bytes hold at most 40 set bits, the
+		// shifted value stays within 160 and its low two bits stay zero; the example's 16 gives 64.
 		byteTrain[16] = numberOfBitsSet << 2;
 
     	return byteTrain;
@@ -122,21 +140,23 @@
 	
     
     /**
-     * The result fills all of byte 14; 24 degrees gives 8.
-     */
-    private static int getTemp(String content) {
-    	
+     * The result fills all of byte 14; 24 degrees gives 8. In Auto and Dry an override other
+     * than NO_OVERRIDE takes the place of the stored temperature. The result is held within 0 to
+     * 255, so a temperature below 16 gives 0.
+     */
+    private static int getTemp(String newModeName, String content) {
     	int temp = Application.getTemp(content);
-    	Application.getMode(content).equals("Auto");
-    	Application.getMode(content).equals("Dry");
-    	return temp-16;
+    	if (newModeName.equals("Auto") && TEMP_AUTO != NO_OVERRIDE)
+    		temp = TEMP_AUTO;
+    	else if (newModeName.equals("Dry") && TEMP_DRY != NO_OVERRIDE)
+    		temp = TEMP_DRY;
+    	return clampByte(temp - TEMP_OFFSET);
 	}
     
     /**
      * A mode name that matches none of the tests gives 8, the same code Auto gives.
      */
-    private static int getModeValue(String content) {
-    	String newModeName = Application.getMode(content);
+    private static int getModeValue(String newModeName) {
     	if (newModeName.equals("Auto"))
     		return MODE_AUTO;
     	if (newModeName.equals("Heat"))
@@ -152,11 +172,11 @@
 
 	
     
-    private static int getFanValue(String content) {
-    	String newFanName = Application.getFanspeed(content);
-    	
-    	Application.getMode(content);
-    	Application.getMode(content);
+    /**
+     * In Auto and Dry an override other than NO_OVERRIDE takes the place of the code chosen from
+     * the fan name.
+     */
+    private static int getFanValue(String newModeName, String newFanName) {
     	int fanValue = 0;
 
     	
@@ -173,8 +193,32 @@
     		fanValue =  FAN_4;
     	else if ((newFanName.equals("5")||newFanName.equals("High")))
     		fanValue =  FAN_5;
+    	if (newModeName.equals("Auto") && MODE_AUTO_FANSPD != NO_OVERRIDE)
+    		fanValue = MODE_AUTO_FANSPD;
+    	else if (newModeName.equals("Dry") && MODE_DRY_FANSPD != NO_OVERRIDE)
+    		fanValue = MODE_DRY_FANSPD;
 		return fanValue;
 	}
+
+	/**
+	 * Puts high into the upper nibble and low into the lower nibble of one byte. Each code is
+	 * masked to four bits so that no code can spill into its neighbour or past the byte.
+	 */
+	private static int packNibbles(int high, int low) {
+		return ((high & NIBBLE_MASK) << 4) | (low & NIBBLE_MASK);
+	}
+
+	/**
+	 * Keeps a value within 0 to BYTE_MAX, so the checksum's count of set bits only ever sees one
+	 * byte's worth of bits.
+	 */
+	private static int clampByte(int value) {
+		if (value < 0)
+			return 0;
+		if (value > BYTE_MAX)
+			return BYTE_MAX;
+		return value;
+	}
 
 
 
